The auction list screen opens on the product named by the extra_product_id extra of its intent, but the id is only honoured when it was stored as a long. An id stored as an int or other smaller whole number, as a double, or as text, which is how notification payloads usually arrive, is treated as missing and the screen falls back to -1. Any of these forms should open the right product. Ids stored as a long must behave as today, and a missing or unreadable id, including a fractional or imprecise one, must still give -1.

The product id for the auction list comes from a single expression: provideAuctionListProductId asks the activity's intent for getLongExtra("extra_product_id", -1L). That looks complete, because it names a default for the absent case. What it hides is that the same default also covers a second case, where the extra is present but is not a Long.

On Android an extra keeps the type it was put in with. getLongExtra looks the key up and casts the stored value to Long; when the cast fails, the platform logs a warning and returns the default. It neither widens an Integer nor parses a String. So an intent built with putExtra("extra_product_id", 42) carries the id perfectly well, and the provider still answers -1. The sender only had to omit an L suffix or hold the id in an int variable for this to happen.

Text is the more likely route. When a push message is shown by the system and tapped, its data entries reach the opened activity as String extras. I have to check whether this screen is ever opened that way, but nothing in the provider restricts who starts the activity. A double is a plausible third form, since some JSON decoding turns every number in a loosely typed map into a Double before it is copied into a bundle.

The consequence is quiet. The generated component hands the result of provideAuctionListProductId straight to provideAuctionListFragment, and the comment there says that the absent case ends in newInstance(-1, true). A wrongly typed id therefore ends in exactly the same call. The user most likely sees the list without the product they tapped, and apart from a platform warning nothing says that an id was supplied at all.

I want to fix this where the extra is read. The alternative is to make every sender use a long, but senders are spread out and a notification payload offers no such choice. Another option is to chain getLongExtra, getIntExtra and getStringExtra, falling through on -1. That confuses a genuine stored value with the default, and each failed attempt makes the platform log another type warning. Reading the stored object once and deciding by its type avoids both.

So the provider passes the intent to a small private helper, which takes the extras bundle and fetches the raw value. A Long, Integer, Short or Byte goes through longValue, which is lossless for all four. For a Long this is the same number getLongExtra gives now, so existing senders notice nothing, even if they send zero or a negative number. I deliberately add no judgement about which ids are sensible, because that would alter results for intents that are read correctly today.

Doubles need more care, because not every double is an id. 42.0 clearly means 42, while 42.5 means nothing, and truncating it to 42 would open some other product. Very large values are a problem too: above 2 to the 53rd a double no longer represents every whole number, so the value may already have been rounded from a neighbouring id. I accept a double only if it is whole and its magnitude is at most 2 to the 53rd minus one. NaN fails the magnitude comparison and infinity exceeds it, so both land on the fallback without a special branch.

I leave Float out on purpose. Its exact range ends far lower, around sixteen million, and nobody has a good reason to carry an id in one. It keeps giving -1, as it does now, along with any other type I do not recognise, such as a Boolean or an array.

Text is trimmed and given to Long.parseLong. An empty string, a word, or digits too long for a long all raise NumberFormatException, which I turn into the fallback. Catching it there is right: the exception only says that no id can be read, and the screen already has an answer for that. Letting it escape would turn a badly formed extra into a crash during injection, where today the screen at least opens.

Two inputs show the difference. With the Integer 42 stored under extra_product_id, the present expression fails its cast and yields -1; the new reading recognises an Integer and yields 42. With the String " 1058 ", the present expression again yields -1, while the new one trims, parses and yields 1058. For the String "abc" both give -1, and for the Long 42 both give 42.

An intent with no extras at all needs its own check, because getExtras returns null in that case, whereas getLongExtra deals with it internally. Without the check, a plain launch of the screen would fail where it now gets -1. If the bundle exists but lacks the key, get returns null, none of the type tests match, and the method falls through to the same fallback.

The method signature stays as it is: static, taking an AuctionListActivity, returning a primitive long, still under PageTrack and still unqualified. That matters because the component calls it directly and nests the result in the fragment provider's call. The helpers carry no Dagger annotations, so they contribute no bindings, and being private they add nothing other code could come to depend on. The imports needed are Intent and Bundle from the platform.

The value -1 now has several exits in the reading code, so I give it a name, and use that name in provideMainAuctionCartFragment as well, which passes the same number as its id. That provider still calls newInstance with -1 and false. The comments need mending too: the fallback is no longer only about an absent extra, and both the fragment provider's comment and the description at the top should say what counts as an id.

Tests should go through provideAuctionListProductId with an activity whose intent is prepared, since that is the contract others use. I would pin a Long, an Integer, a whole Double and a padded String to their ids. The values 42.5, a double of 2 to the 53rd, "abc", an empty string, a bundle without the key and an intent with no extras should all give -1. A negative Long passing through untouched is also worth a case, because it guards the promise that ids already stored as a long keep their meaning.

@@ -1,11 +1,15 @@
 /*
  * Dagger module that maps presenter interfaces to implementations, generates injectors for seven
  * fragment types and provides ready-made fragment instances under Named qualifiers. The product id
- * read from AuctionListActivity's intent feeds the tag_auction_list cart fragment, while the
- * tag_main and tag_seckill_list fragments use fixed arguments. Bindings marked with the PageTrack
- * scope annotation yield one instance per component carrying that scope.
+ * read from AuctionListActivity's intent, stored there as a number or as text, feeds the
+ * tag_auction_list cart fragment, while the tag_main and tag_seckill_list fragments use fixed
+ * arguments. Bindings marked with the PageTrack scope annotation yield one instance per component
+ * carrying that scope.
  */
 package com.renvorix.auction.di;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import app.config.base.inject.scope.PageTrack;
 import com.renvorix.auction.ui.coupon.CouponContract;
@@ -45,6 +49,22 @@
 public abstract class ActivityFragmentModule {
 
     /**
+     * Intent extra naming the product that AuctionListActivity opens on.
+     */
+    private static final String EXTRA_PRODUCT_ID = "extra_product_id";
+
+    /**
+     * Id handed to a cart fragment when there is no product to open on.
+     */
+    private static final long NO_PRODUCT_ID = -1L;
+
+    /**
+     * Largest id that a double is sure to hold exactly; anything beyond it may already have been
+     * rounded to the id of a different product.
+     */
+    private static final long MAX_EXACT_DECIMAL_ID = (1L << 53) - 1;
+
+    /**
      * Carries no PageTrack scope, unlike the other presenter bindings here.
      */
     @Binds
@@ -55,7 +75,8 @@
 
     /**
      * Needs the unqualified long from provideAuctionListProductId, so it resolves only where
-     * AuctionListActivity is bound; an intent without the extra yields newInstance(-1, true).
+     * AuctionListActivity is bound; an intent from which no product id can be read yields
+     * newInstance(-1, true).
      */
     @Provides
     @Named("tag_auction_list")
@@ -147,13 +168,65 @@
     }
 
     /**
-     * Falls back to -1 when extra_product_id is absent; as the only unqualified long here, it is
-     * what provideAuctionListFragment receives.
+     * Falls back to -1 when extra_product_id is absent or holds no readable id; as the only
+     * unqualified long here, it is what provideAuctionListFragment receives.
      */
     @PageTrack
     @Provides
     static long provideAuctionListProductId(AuctionListActivity activity) {
-        return activity.getIntent().getLongExtra("extra_product_id", -1L);
+        return readProductId(activity.getIntent());
+    }
+
+    /**
+     * Looks at the stored value itself, because getLongExtra accepts nothing but a Long and answers
+     * with its default for an id stored as any other type.
+     */
+    private static long readProductId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return NO_PRODUCT_ID;
+        }
+        Object value = extras.get(EXTRA_PRODUCT_ID);
+        if (isWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double) {
+            return productIdFromDecimal((Double) value);
+        }
+        if (value instanceof String) {
+            return productIdFromText((String) value);
+        }
+        return NO_PRODUCT_ID;
+    }
+
+    /**
+     * True for the boxed types that widen to long without loss.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
+     * Takes 42.0 as 42, but refuses fractions, NaN and values too large to be exact rather than
+     * opening a neighbouring product.
+     */
+    private static long productIdFromDecimal(double value) {
+        boolean exact = Math.abs(value) <= MAX_EXACT_DECIMAL_ID && value == Math.rint(value);
+        return exact ? (long) value : NO_PRODUCT_ID;
+    }
+
+    /**
+     * Notification payloads deliver their entries as text; text that is no number counts as no id.
+     */
+    private static long productIdFromText(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_PRODUCT_ID;
+        }
     }
 
     /**
@@ -163,6 +236,6 @@
     @Provides
     @Named("tag_main")
     static AuctionCartFragment provideMainAuctionCartFragment() {
-        return AuctionCartFragment.newInstance(-1L, false);
+        return AuctionCartFragment.newInstance(NO_PRODUCT_ID, false);
     }
 }
